A trace probes one TTL at a time, so a route with many silent hops is very slow. With the defaults, thirty silent TTLs cost sixty probes in a row, about two minutes. Cancelling the calling coroutine does not stop the walk either.

Make traces over silent hops several times faster. The hop list, its numbering and the order of onHop calls must stay as they are, with nothing reported past the destination. A few extra probes beyond the destination are acceptable, as is a short wait for them. A cancelled trace should start no further probes.

executeTraceroute walks `startTTL..MAX_HOPS` in a plain for loop. For each TTL it calls performSinglePing up to PROBES_PER_HOP times, stops at the first answer, records the result and moves on. Nothing overlaps, so the duration of a trace is the sum of the durations of all its probes.

That sum is dominated by silence. A router that answers does so in milliseconds, but an unanswered probe probably waits for the whole timeout, and a silent TTL gets two of them. With the default timeoutSeconds of 2, each silent TTL costs about 4 seconds. MAX_HOPS is 30, so a target that drops everything costs about 120 seconds before the caller gets a result.

The probes do not depend on each other. The ping for TTL 9 needs nothing from the reply to TTL 8; only the decision to stop does. So the waiting can overlap while the decisions stay sequential. That suggests a split: one function probes a single TTL with its retry, and another starts several of those and consumes their results in TTL order.

The consuming side has to preserve what the loop guarantees today. The numbering that follows relies on one list entry per TTL in order, so I cannot append results as they arrive. onHop is also called in ascending TTL order, and a user interface probably prints those addresses as they come. Awaiting the oldest outstanding TTL first keeps both properties without any sorting or locking, because only the collecting coroutine touches the list and invokes the callback.

I prefer a sliding window to fixed batches. With batches of five, one silent TTL holds up the start of the next batch even when the other four have answered. With a window, each result that is consumed lets one more TTL start. A silent TTL at the head can still hold the window, but the TTLs behind it keep making progress during that wait.

Starting all thirty TTLs at once would be faster still, but it is the wrong trade. Each probe is a system ping, so a short route of six hops would launch two dozen useless processes, and all of those probes would land on the destination. A window of five limits the excess to four TTLs past the destination. Shortening the timeout or dropping the second probe would also save time, but slow or lossy hops would then turn into unanswered ones, which changes results.

Take a route where TTLs 1 to 10 answer quickly and TTLs 11 to 30 are silent, with the default timeout. The present loop spends 20 × 2 × 2 = 80 seconds on the silent part. With five TTLs in flight, those twenty form roughly four rounds of 4 seconds, so about 16 seconds. Both versions return thirty entries, the last twenty of them without an address. When every TTL is silent, the same arithmetic takes 120 seconds down to about 24.

Now take a destination at TTL 6 with only TTL 3 silent. The present loop records six entries and breaks. In the new version, TTLs 1 to 5 start together, and TTLs 6 to 10 start as the earlier results are consumed. TTL 6 is then recognised as the destination, whatever is left in the queue is cancelled, and the list again holds six entries. The total time is still about 4 seconds, because a single silent hop leaves nothing to overlap with. onHop receives five addresses in order, as it does now.

Leaving the loop early needs care, because coroutineScope does not return until its children finish. Cancelling a coroutine does not break into a ping that is already running, so the trace may wait for the probes in flight. In the common case those probes reach the destination too and are answered quickly. In the worst case the wait is about one timeout, because probeHop checks for cancellation before each attempt and so never starts the second one. I accept that cost rather than add process tracking just to kill those pings.

The same structure improves cancellation by the caller. Today the loop contains no suspension point and no check, so a cancelled coroutine still walks the remaining TTLs. In the new loop, await suspends, and an explicit ensureActive at the top of each round covers the case where the next result is already complete and await returns without suspending. A cancelled trace therefore stops reporting hops at the next round, and its children launch no further pings.

Some boundaries deserve a check. If startTTL is above MAX_HOPS, the filling loop starts nothing, removeFirstOrNull returns null and the walk ends with an empty list, as the empty range does now. If startTTL is 29, only two TTLs are ever started, even though the window has room for five. An unanswered hop is still recorded and then skips both the callback and the destination check, because the continue comes straight after the address lookup.

One detail does shift for callers: onHop calls remain strictly sequential, but after an await the collecting coroutine can resume on a different thread of its dispatcher. Today all calls in one trace run on the same thread. The callback is an ordinary lambda with no documented thread, so I consider this compatible, and I state it in the KDoc of executeTraceroute. If onHop throws, the exception still leaves the trace, and the scope cancels the outstanding probes on the way out.

The signature stays as it is. A public parameter for the window would have to go either before onHop, which breaks callers that pass it by position, or after it, which breaks trailing lambdas. CrowdSDK holds a nullable TracerouteEngine property, and that is unaffected since the class and its constructor do not change. A private constant next to PROBES_PER_HOP is enough, and the file header should mention the overlap, since its present description implies a strictly sequential walk.

Tests should pin the ordering and the cut-off. With a scripted ping command whose delay depends on the TTL, low TTLs that answer later than high ones must still yield ascending hop numbers and callbacks. A destination at TTL 6 must yield exactly six hops even though later TTLs were probed. Two more cases are worth having: cancelling in the middle of a trace, after which no new process starts, and a startTTL of 31, which gives an empty hop list. A count of simultaneously running pings should never exceed five.

@@ -1,8 +1,10 @@
 /*
  * Approximates a traceroute by running the system ping command once per TTL and reading the
  * replying address from its output. executeTraceroute walks TTLs from startTTL up to 30 and calls
- * performSinglePing at most twice per TTL. parsePingLine extracts the address and round-trip time
- * from each output line, and isDestinationReached ends the walk. Collected probes are then
+ * performSinglePing at most twice per TTL. Several TTLs are probed at the same time, but their
+ * results are consumed strictly in TTL order. parsePingLine extracts the address and round-trip
+ * time from each output line, and isDestinationReached ends the walk; probes already started for
+ * later TTLs are then cancelled and their results dropped. Collected probes are then
  * numbered by TTL and turned into a TraceRouteResult.
  */
 package sdk.network.data.remote.network
@@ -12,7 +14,12 @@
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.util.regex.Pattern
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import sdk.data.model.network.TraceRouteResult
 import sdk.data.model.test.TracerouteHop
@@ -24,10 +31,25 @@
         private const val MAX_HOPS = 30
         private const val DEFAULT_TIMEOUT_SECONDS = 1
         private const val PROBES_PER_HOP = 2
+        // Number of TTLs probed at the same time. Up to HOP_WINDOW - 1 TTLs past the destination
+        // may be probed for nothing, so this stays small.
+        private const val HOP_WINDOW = 5
         private val IP_PATTERN: Pattern = Pattern.compile("(?i)from\\s+([0-9a-f:.]+)")
         private val TIME_PATTERN: Pattern = Pattern.compile("time=([0-9.]+)")
     }
 
+    /**
+     * Traces the route to the target, probing several TTLs at the same time.
+     *
+     * Cancelling the calling coroutine starts no further probes; a ping that is already running
+     * is left to finish first.
+     *
+     * @param target The target destination domain or IP address.
+     * @param startTTL The first TTL to probe.
+     * @param timeoutSeconds The maximum time in seconds to wait for each probe.
+     * @param onHop Called with the address of each answering hop, one call at a time and in TTL
+     *              order, though not always on the same thread.
+     */
     suspend fun executeTraceroute(
         target: String,
         startTTL: Int = 1,
@@ -43,22 +65,7 @@
             } catch (e: Exception) {
                 false
             }
-            val hops = mutableListOf<ProbeResult>()
-            // If startTTL exceeds MAX_HOPS, the range is empty and the result has no hops.
-            for (ttl in startTTL..MAX_HOPS) {
-                var hop = ProbeResult(null, -1.0)
-                // Probe the hop again until one probe gets an answer
-                for (probe in 1..PROBES_PER_HOP) {
-                    hop = performSinglePing(target, ttl, timeoutSeconds, isIpv6)
-                    if (hop.ipAddress != null) break
-                }
-                hops.add(hop)
-                // An unanswered hop is still recorded, but it skips the callback and the
-                // destination check, and the loop moves to the next TTL.
-                val hopIp = hop.ipAddress ?: continue
-                onHop?.invoke(hopIp)
-                if (isDestinationReached(target, hopIp)) break
-            }
+            val hops = traceHops(target, startTTL, timeoutSeconds, isIpv6, onHop)
             // targetIp is null when the target cannot be resolved.
             val targetIp = try { InetAddress.getByName(target).hostAddress } catch (e: Exception) { null }
             // Numbering relies on one list entry per TTL in order; with startTTL 3, the third
@@ -68,6 +75,62 @@
                 TracerouteHop(startTTL + i, hop.ipAddress, listOfNotNull(hop.responseTimeMs.takeIf { it >= 0 }), hop.ipAddress != null)
             })
         }
+    }
+
+    /**
+     * Walks the TTLs from startTTL to MAX_HOPS with at most HOP_WINDOW of them in flight.
+     *
+     * @return One ProbeResult per TTL in ascending order, ending with the destination if it
+     *         answered. The list is empty if startTTL exceeds MAX_HOPS.
+     */
+    private suspend fun traceHops(
+        target: String,
+        startTTL: Int,
+        timeoutSeconds: Int,
+        isIpv6: Boolean,
+        onHop: ((String) -> Unit)?
+    ): List<ProbeResult> = coroutineScope {
+        val hops = mutableListOf<ProbeResult>()
+        val inFlight = ArrayDeque<Deferred<ProbeResult>>()
+        var nextTtl = startTTL
+        while (true) {
+            // await() does not check for cancellation when the result is already there.
+            ensureActive()
+            while (nextTtl <= MAX_HOPS && inFlight.size < HOP_WINDOW) {
+                val ttl = nextTtl++
+                inFlight.addLast(async { probeHop(target, ttl, timeoutSeconds, isIpv6) })
+            }
+            // The lowest TTL is always taken first, so a later hop that answers sooner waits here.
+            val hop = inFlight.removeFirstOrNull()?.await() ?: break
+            hops.add(hop)
+            // An unanswered hop is still recorded, but it skips the callback and the
+            // destination check, and the loop moves to the next TTL.
+            val hopIp = hop.ipAddress ?: continue
+            onHop?.invoke(hopIp)
+            if (isDestinationReached(target, hopIp)) break
+        }
+        // Only TTLs past the destination are left. The scope still waits for their running pings,
+        // but a cancelled hop does not start another one.
+        inFlight.forEach { it.cancel() }
+        hops
+    }
+
+    /**
+     * Probes one TTL again until a probe gets an answer or PROBES_PER_HOP is used up.
+     */
+    private suspend fun probeHop(
+        target: String,
+        ttl: Int,
+        timeoutSeconds: Int,
+        isIpv6: Boolean
+    ): ProbeResult {
+        var hop = ProbeResult(null, -1.0)
+        for (probe in 1..PROBES_PER_HOP) {
+            currentCoroutineContext().ensureActive()
+            hop = performSinglePing(target, ttl, timeoutSeconds, isIpv6)
+            if (hop.ipAddress != null) break
+        }
+        return hop
     }
 
     /**
